Pidgeot's model is rebuilt whenever the form number changes, even between two non-Mega forms that use the same flying model. Rebuild it only when the Pidgeot actually switches between the Mega and flying models, so drawing does no pointless work. The recorded form must still stay current.

The animation tick reads the form through getFormIncludeTransformed and calls loadModel whenever that number differs from formIndex. But loadModel has only two outcomes: form 1 gives MegaPidgeot, and everything else gives PidgeotFlying. The tick therefore tests a finer distinction than the one that matters. The comment beside the choice even says that 0 and -1 both fall back to the flying model, yet moving between them still creates a fresh body renderer and wraps the same kind of model again.

With formIndex at 0 and an entity reporting -1, the present check sees -1 != 0 and rebuilds, ending up with PidgeotFlying as before. If one model object draws several Pidgeot in turn, which is probably the case, a 0 and a -1 on screen together would trigger this on every alternation. Each new renderer probably also registers itself with the owning model, so the discarded ones may pile up; that still has to be checked, but the wasted rebuild is reason enough. Under the new check both forms resolve to PidgeotFlying, nothing is rebuilt, and formIndex becomes -1. Going from 0 to 1 compares PidgeotFlying with MegaPidgeot and still rebuilds, as does going back.

I want the form-to-model rule in one place, so loadModel and the tick both ask the same small method. Turning every non-Mega form into 0 before comparing would also stop the rebuilds, but formIndex would then no longer hold the entity's real form, and the rule for form 1 would be written twice. Remembering the loaded enum value in another field would work too, but it is extra state to keep in step when formIndex already determines it.

The tick has to assign formIndex itself now, because loadModel no longer runs on every form change. The class comment also needs to describe the new condition. A test should pin down that 0 to -1 keeps the same body instance while formIndex becomes -1, and that 0 to 1 and 1 to 0 each replace body.

@@ -1,8 +1,9 @@
 /*
  * Draws flying Pidgeot, using the Mega model for form 1 and the plain flying model for any other
  * form. loadModel builds body, theModel and the skeleton together and records formIndex. Each
- * animation tick reads the entity's form, counting transformation, and rebuilds only when it
- * differs. It then steps theModel's current animation to a frame derived from the counter.
+ * animation tick reads the entity's form, counting transformation, and rebuilds only when that
+ * form needs the other model; formIndex follows the form either way. It then steps theModel's
+ * current animation to a frame derived from the counter.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon.flying;
 
@@ -28,13 +29,18 @@
         loadModel(form);
     }
 
+    // Only form 1 counts as Mega; 0, -1 or any other value falls back to PidgeotFlying.
+    private static EnumPokemonModel getModelForForm(int form)
+    {
+        return form == 1 ? EnumPokemonModel.MegaPidgeot : EnumPokemonModel.PidgeotFlying;
+    }
+
     private void loadModel(int form)
     {
         this.formIndex = form;
 
         body = new PixelmonModelRenderer(this, "body");
-        // Only form 1 counts as Mega; 0, -1 or any other value falls back to PidgeotFlying.
-        EnumPokemonModel enumModel = form == 1 ? EnumPokemonModel.MegaPidgeot : EnumPokemonModel.PidgeotFlying;
+        EnumPokemonModel enumModel = getModelForForm(form);
         ValveStudioModel model = (ValveStudioModel) enumModel.getModel();
 
         body.addCustomModel(new ModelCustomWrapper(model));
@@ -66,7 +72,9 @@
     protected void tickAnimation(Entity3HasStats pixelmon)
     {
         int newForm = pixelmon.getFormIncludeTransformed();
-        if (newForm != formIndex) loadModel(newForm);
+        // Forms that share a model need no rebuild, only the new index.
+        if (getModelForForm(newForm) != getModelForForm(formIndex)) loadModel(newForm);
+        formIndex = newForm;
         SmdAnimation theAnim = theModel.currentAnimation;
         // Example: a counter of 95 with 40 total frames gives 95 % 40 = 15, so frame 15 is shown
         // and playback loops.
